When the responder handles the initiator's confirmation, its final step can end in two contradictory ways. If the confirmation data cannot be built, it cancels the run and informs the peer, yet still sends a confirmation message with nothing in it. The requester can also be handed its key before the responder's own proof exists, so a run that is then cancelled has already delivered a key. Every incoming message that needs an answer should lead to exactly one complete reply or one cancellation, and the responder should release the key only once its confirmation is ready. Messages and result codes must stay as they are.

The task answers three incoming messages: opcode 1 with 32769, 32769 with 2, and 2 with 32770. Today each handler does its own computing, builds its own JSON payload, and decides for itself whether to send or cancel. The pair of calls informPeerAndCancel and return is therefore repeated at most failure points across all three methods, and correctness depends on nobody forgetting the second half of the pair.

In sendServerConfirm it is forgotten. The catch block around putting KEY_KCF_DATA logs "cannot generate server confirmation data", sets mOpResult to 1 and calls informPeerAndCancel, but does not return. Control carries on to the lines that combine the challenges and call sendPassthroughData with 32770. The peer is told that the run is cancelled and is then sent a confirmation whose payload is an empty object.

The same method has a second ordering problem. After the peer's proof matches, it derives the output key and passes mReturnData to onSessionKeyReturned, and only then calls generateProof. If that returns an empty array, the method cancels. By then the requester holds a key for an agreement that never finished, and it has to reconcile that with a cancellation arriving right afterwards.

The smallest remedy would be to add the missing return and move the callback down. That fixes both symptoms, but it leaves the cause in place: around ten exits where sending and cancelling are decided by hand. I prefer to separate the two concerns. Each handler becomes a method that only builds a reply and returns null when it cannot, and one small method, replyOrCancel, looks at the outcome and either sends or cancels. A builder then has no way to do both, because it does neither.

I also consider an exception type that carries the result code, so that failures travel upwards without null checks. It would mean changing how the key and proof steps report errors, and those already record a code in mOpResult before the handlers look at it. That is a much wider rewrite for the same outcome. Null as "no reply, reason in mOpResult" fits the convention the handlers already follow, so I stay with it and state it in the method comments.

The dispatcher needs some care. After the opcode 2 handler, processReceivedData checks mTaskStatus.isFinished and calls doStop, and that check runs today even when the handler has cancelled. I keep it directly after the call, so replyOrCancel returns normally in both cases and the check still happens in the same position. Pulling the cancellation out to a catch around the whole switch would skip that check, which is another reason not to use an exception.

Moving sendPassthroughData out of the try blocks is safe for compilation. The present sendServerConfirm already calls it outside any try, in a method that declares no exceptions, so it throws no checked JSONException. The catch blocks in the other two builders still have the JSON put calls to guard, and their log texts and the result 1 stay as they are.

For the responder's last step I settle on this order: read the payload, derive the session key, verify the peer's proof, generate the own proof, build the JSON object, derive the output key, call onSessionKeyReturned, combine the challenges, return the reply. Deriving the output key becomes the last thing that can fail. That is better than only delaying the callback, because mReturnData is then not filled by a run that fails on its proof or its payload either.

Two parts of the existing order have to survive. The callback still comes before the 32770 message goes out, as the present comment says, since a requester may rely on having its key by the time the peer is answered. The combined challenge is still stored after the callback, so anything that reads the challenge from inside onSessionKeyReturned gets this side's own value, just as it does now. generateProof also still runs before the combination, which it needs because it reads mSelfChallenge.

Take a case where the responder's proof cannot be generated, so generateProof gives an empty array after the peer's proof has matched. Under the present lines onSessionKeyReturned is called with mReturnData first, then informPeerAndCancel, then the method returns. Under the new lines the builder returns null at the proof check, replyOrCancel calls informPeerAndCancel once, and the callback is never invoked.

Take next a failure while putting the proof into the payload. Today mOpResult becomes 1, the peer is informed, mSelfChallenge grows from 16 bytes to 32 when the initiator's challenge is also 16, and 32770 is sent with an empty object. With the new code mOpResult is also 1 and the peer is informed, but mSelfChallenge stays at 16 bytes and no 32770 follows. A put with a fixed key and a string value is unlikely to throw, so this path is rare, but the code plainly intends to stop there.

Messages that succeed, and those that fail early, behave as before. A 32769 payload without KEY_SALT still logs "bad payload in passthrough data", records -268435445 and cancels; only the place where the cancellation is issued moves. A normal opcode 2 message still yields one callback followed by one 32770 carrying the proof. The opcodes, payload keys and values are untouched, so a peer running the present code interoperates as it does now.

The request classes create this task through its constructor and do not depend on the private handlers, so renaming those is contained. The comment on mSalt mentions sendPakeResponse by name and has to follow the rename. I leave the debug texts such as "start sendServerConfirm" alone, since they are output and changing them gains nothing here. The comment at the top of the file gains a sentence on the rule that a message is answered or the run is cancelled.

Tests should concentrate on the responder's opcode 2 path with a recording callback and a captured outgoing channel. A successful run should show the callback strictly before 32770, and exactly one of each. A run with a wrong proof, and one whose own proof fails, should each show one cancellation, no callback and no 32770. For the other two handlers it is enough to check that a failure gives one cancellation and no reply. How cancellation itself affects the status object still has to be checked, because the isFinished test after opcode 2 probably depends on it.

@@ -6,7 +6,8 @@
  * proof; the responder verifies that proof and answers with 32770, carrying its own proof. Both
  * sides derive a base from the PIN and the shared salt, so they only reach the same keys and
  * matching proofs when the PINs are equal. The salt, challenges, parameters and keys are held in
- * fields, and each step depends on fields that earlier steps filled in.
+ * fields, and each step depends on fields that earlier steps filled in. A message that calls for
+ * an answer leads either to one complete reply or to one cancellation, never to both.
  */
 package com.hihonor.deviceauthengine.task;
 
@@ -45,7 +46,7 @@
     private static final byte[] RETURN_KEY_INFO = CommonUtils.stringToBytes("hichain_return_key");
 
     /**
-     * Random 16 bytes chosen by the responder in sendPakeResponse and read from the 32769 payload
+     * Random 16 bytes chosen by the responder in buildPakeResponse and read from the 32769 payload
      * by the initiator. Every HKDF call uses it, so both sides must hold the same value.
      */
     private byte[] mSalt;
@@ -122,13 +123,13 @@
     public void processReceivedData(int opCode, JSONObject payload) {
         switch (opCode) {
             case 1:
-                sendPakeResponse();
+                replyOrCancel(32769, buildPakeResponse());
                 break;
             case 32769:
-                sendClientConfirm(payload);
+                replyOrCancel(2, buildClientConfirm(payload));
                 break;
             case 2:
-                sendServerConfirm(payload);
+                replyOrCancel(32770, buildServerConfirm(payload));
                 if (mTaskStatus.isFinished()) {
                     doStop();
                 }
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Ends the handling of one message: sends the reply, or informs the peer and cancels when
+     * there is none. The build methods neither send nor cancel themselves; they return null on
+     * failure and leave the reason in mOpResult, which must be set before this is called.
+     */
+    private void replyOrCancel(int opCode, JSONObject reply) {
+        if (reply == null) {
+            informPeerAndCancel();
+            return;
+        }
+        sendPassthroughData(opCode, reply);
+    }
+
+    /**
      * determine(Pake)algorithm type according to local version support and peer public parameter length
      */
     private void determineAlgorithm() {
@@ -348,10 +362,11 @@
     }
 
     /**
-     * send pake response as server
+     * build pake response as server
      *
-     */
-    private void sendPakeResponse() {
+     * @return payload of the 32769 message, or null on failure with the reason in mOpResult
+     */
+    private JSONObject buildPakeResponse() {
         LogUtils.debug("HichainDevAuthTask", "start sendPakeResponse");
 
         // The responder alone chooses the salt; the initiator takes it from the reply.
@@ -359,11 +374,9 @@
         mSelfChallenge = CommonUtils.getRandomBytes(16);
 
         generatePakeParams();
-        // Failure to generate parameters is reported to the peer and cancels the task rather than
-        // sending a partial reply.
+        // Without parameters there is no reply at all, rather than a partial one.
         if (mOpResult != 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         JSONObject payload = new JSONObject();
@@ -371,31 +384,31 @@
             payload.put(GlobalConstants.KEY_CHALLENGE, CommonUtils.toHexString(mSelfChallenge));
             payload.put(GlobalConstants.KEY_SALT, CommonUtils.toHexString(mSalt));
             payload.put(GlobalConstants.KEY_EPK, CommonUtils.toHexString(mSelfPublicParam));
-            sendPassthroughData(32769, payload);
         } catch (JSONException exception) {
             LogUtils.error("HichainDevAuthTask", "cannot generate pake response data");
             mOpResult = 1;
-            informPeerAndCancel();
-        }
-    }
-
-    /**
-     * send client confirmation as initiator
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * build client confirmation as initiator
      *
-     */
-    private void sendClientConfirm(JSONObject payload) {
+     * @return payload of the 2 message, or null on failure with the reason in mOpResult
+     */
+    private JSONObject buildClientConfirm(JSONObject payload) {
         LogUtils.debug("HichainDevAuthTask", "start sendClientConfirm");
         try {
             // All three fields must be present; a missing field records result -268435445 and
-            // cancels before any key work is done.
+            // gives up before any key work is done.
             mPeerChallenge = CommonUtils.toBytesFromHex(payload.getString(GlobalConstants.KEY_CHALLENGE));
             mSalt = CommonUtils.toBytesFromHex(payload.getString(GlobalConstants.KEY_SALT));
             mPeerPublicParam = CommonUtils.toBytesFromHex(payload.getString(GlobalConstants.KEY_EPK));
         } catch (JSONException exception) {
             LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
             mOpResult = -268435445;
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         // The initiator creates its challenge only now, after learning the salt.
@@ -403,23 +416,20 @@
 
         generatePakeParams();
         if (mOpResult != 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         // The initiator already has the peer's public parameter, so it can derive the session key
         // before sending anything back.
         generateSessionKey();
         if (mOpResult != 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         // An empty proof means generateProof failed; its error code is already in mOpResult.
         byte[] proof = generateProof();
         if (proof == null || proof.length == 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         JSONObject sendData = new JSONObject();
@@ -427,19 +437,21 @@
             sendData.put(GlobalConstants.KEY_CHALLENGE, CommonUtils.toHexString(mSelfChallenge));
             sendData.put(GlobalConstants.KEY_EPK, CommonUtils.toHexString(mSelfPublicParam));
             sendData.put(GlobalConstants.KEY_KCF_DATA, CommonUtils.toHexString(proof));
-            sendPassthroughData(2, sendData);
         } catch (JSONException excption) {
             LogUtils.error("HichainDevAuthTask", "cannot generate client confirmation data");
             mOpResult = 1;
-            informPeerAndCancel();
-        }
-    }
-
-    /**
-     * send server confirmation as server
+            return null;
+        }
+        return sendData;
+    }
+
+    /**
+     * build server confirmation as server, and hand the output key to the caller once nothing can
+     * fail any more
      *
-     */
-    private void sendServerConfirm(JSONObject payload) {
+     * @return payload of the 32770 message, or null on failure with the reason in mOpResult
+     */
+    private JSONObject buildServerConfirm(JSONObject payload) {
         LogUtils.debug("HichainDevAuthTask", "start sendServerConfirm");
         byte[] peerProof;
         try {
@@ -449,37 +461,27 @@
         } catch (JSONException exception) {
             LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
             mOpResult = -268435445;
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         generateSessionKey();
         if (mOpResult != 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         // Fails with result 1 unless the initiator derived the same KCF key, which requires the
         // same PIN and salt.
         verifyProof(peerProof);
         if (mOpResult != 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
 
         LogUtils.debug("HichainDevAuthTask", "proof match");
 
-        if (!generateOutputKey()) {
-            informPeerAndCancel();
-            return;
-        }
-        // The caller receives the output key before the responder's own proof is sent.
-        mRequestCallback.onSessionKeyReturned(mReturnData);
-
+        // The reply is completed first, so that a failure here leaves the caller without a key.
         byte[] proof = generateProof();
         if (proof == null || proof.length == 0) {
-            informPeerAndCancel();
-            return;
+            return null;
         }
         JSONObject sendData = new JSONObject();
         try {
@@ -487,13 +489,20 @@
         } catch (JSONException exception) {
             LogUtils.error("HichainDevAuthTask", "cannot generate server confirmation data");
             mOpResult = 1;
-            informPeerAndCancel();
-        }
+            return null;
+        }
+
+        // Deriving the output key is the last step that can fail.
+        if (!generateOutputKey()) {
+            return null;
+        }
+        // The caller receives the output key before the responder's own proof is sent.
+        mRequestCallback.onSessionKeyReturned(mReturnData);
 
         // The combined challenge is stored after the proof is computed, because generateProof
         // reads mSelfChallenge.
         mSelfChallenge = CommonUtils.concatenateAll(mSelfChallenge, mPeerChallenge);
-        sendPassthroughData(32770, sendData);
+        return sendData;
     }
 
     /**
